The income/expense detail screen can delete a record, permanently delete it from the trash, or restore it, but the screen that opened it cannot tell which of these happened. All it can receive is a refresh event with no payload, so it has to reload everything. Let a caller open the detail screen and get back the record id and what was done to it: deleted, permanently deleted or restored. It should get nothing if the user only looked. Edits need not be reported. The answer must survive activity recreation, and existing ways of opening the screen must keep working unchanged.

Today the detail screen is opened with start, which builds an Intent and calls startActivity on it. That is a one-way launch, so no answer comes back. The observers for a finished delete or restore never call setResult, so even a caller that launched the screen for a result would get RESULT_CANCELED with no data.

The only signal is RefreshIncomeExpenseEvent, which is posted through LiveEventBus and constructed with no arguments. It tells every listener that something changed, but not which record or how. A list that wants to drop a single row, or a trash screen that wants to say a record was restored, has nothing to work from and must reload.

The platform already has a mechanism for this, namely an activity result. The file already depends on androidx.activity for viewModels, and the same library provides ActivityResultContract. I define a contract called OpenDetail as a nested class, so the intent extras and the parsing of the answer stay next to the activity that owns them. This needs a version of androidx.activity that includes the result API, which a project using Hilt probably has, but it is worth confirming in the build.

The alternative the code suggests is to put the record id and the action into RefreshIncomeExpenseEvent. I decide against it because that event is a broadcast. Every screen listening for it would have to work out whether the event concerns a launch of its own, and the event class probably has other posters that would then need values to fill in. An activity result goes only to the launching screen, and the broadcast can stay exactly as it is for everybody else.

There are three successes to tell apart, so I use an enum, Outcome, with DELETED, PURGED and RESTORED. DELETED belongs to labelLoaded, whose comment says it handles the normal, non-trash path. PURGED belongs to deleteDone, the trash delete, and RESTORED belongs to modifyDone. The enum travels as its name in a string extra, and an unknown name parses to null instead of throwing.

The moment at which the result is recorded matters. In the labelLoaded observer, finish() runs in the same block, and a result set after finish() is too late to be delivered. I therefore call recordOutcome as the first statement of that observer. The toast, the event and the finish then follow in their present order.

The trash delete needs more care. According to its comment, deleteDone waits for the user to confirm the result dialog before it notifies other screens and finishes. If the dialog can be dismissed in some other way, the user could leave with Back although the record is already gone. Recording PURGED before showCommonDialog, and not inside the positive action, means the caller hears about the deletion however the screen is closed.

Restoring differs because the screen stays open: modifyDone sets fromTrash to false and the record is reloaded. The user may then press Back, or delete the restored record through the normal path. I let the latest outcome win, because it describes where the record ended up. Restore followed by Back reports RESTORED, while restore followed by a normal delete reports DELETED. The KDoc on the enum says so, since a trash screen could otherwise be surprised to get DELETED for a record it opened from the trash.

Because the screen can stay open after a restore, it can also be recreated before it closes. The result passed to setResult lives in the activity instance and is lost with it. I keep the last outcome in lastOutcome, write its name in onSaveInstanceState, and call recordOutcome again in onCreate when a saved name is present. The view model may well redeliver modifyDone after a configuration change, but it would not do so after process death, so the saved state is the dependable source. A second delivery would only record the same value again.

I do not touch how fromTrash is initialised. It is still read from the from_trash extra in onCreate, exactly as now, so after process death a restored record is again requested with the trash flag. That weakness exists already and is a separate question from reporting the outcome. The reported result stays RESTORED in that situation, which is correct.

Existing callers keep what they have. IncomeExpenseActivity, IncomeExpenseFragment and WaaIcTrashActivity all call start, and the trash screen passes true as the last argument. The signature of start, its defaults and its tolerance of a null context do not change. Only the construction of the intent moves into a private buildIntent, which the contract also uses, so the two ways of opening the screen cannot drift apart in their extras. Calling setResult in an activity opened with startActivity has no visible effect.

Take a record with id "42" opened from the trash, restored, and then closed with Back. Under the present lines a caller launching for a result would get RESULT_CANCELED and a null intent, which is the same as if the user had only read the record. Under the new lines the activity returns RESULT_OK with note_id "42" and the outcome name "RESTORED", and OpenDetail.parseResult turns that into DetailResult("42", Outcome.RESTORED).

If the same record is opened and closed without any action, lastOutcome stays null and setResult is never called. The result code is then RESULT_CANCELED and parseResult returns null, so null consistently means that this screen did not delete or restore anything. It does not promise that the record is unedited, because the modify button opens another screen and that screen's result is not tracked here. The KDoc on the contract states this limit.

Tests should pin down parseResult for RESULT_CANCELED, for RESULT_OK with each of the three names, and for RESULT_OK with a missing or unknown name, which must give null. An activity test should check that each observer sets the matching outcome, that PURGED is set while the dialog is still showing, and that RESTORED survives recreation. A last check should compare the extras from OpenDetail.createIntent with those sent by start for the same arguments, since the trash flag decides which record state is loaded.

@@ -9,9 +9,11 @@
  */
 package com.daltato.saas.workaccount.income_expense.detail
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import com.base.util.showimage.ShowImageActivity
 import com.jeremyliao.liveeventbus.LiveEventBus
@@ -104,11 +106,19 @@
      */
     private var fromTrash: Boolean = false
 
+    /**
+     * The last delete or restore that succeeded here, or null while there was none. It goes into
+     * the saved state, because a result set on a destroyed instance is lost.
+     */
+    private var lastOutcome: Outcome? = null
+
     override fun initObserve() {
         super.initObserve()
         // Handles the normal, non-trash delete path. It shows a toast, tells other screens to
         // refresh and closes this one right away.
         viewModel.labelLoaded.observe(this) {
+            // Has to come before finish, which hands the result to the caller.
+            recordOutcome(Outcome.DELETED)
             CustomToast(applicationContext).showShort("删除成功")
             LiveEventBus.get(RefreshIncomeExpenseEvent::class.java)
                 .post(RefreshIncomeExpenseEvent())
@@ -123,6 +133,8 @@
         // Unlike the normal delete, the trash delete waits for the user to confirm the result
         // dialog before notifying other screens and finishing.
         viewModel.deleteDone.observe(this) {
+            // The record is already gone, so the caller is told even if the dialog is not confirmed.
+            recordOutcome(Outcome.PURGED)
             showCommonDialog {
                 this.setTitle("")
                 this.setContent("删除成功")
@@ -138,6 +150,7 @@
         // A restored record is no longer in the trash, so the flag is cleared before reloading.
         // Later button clicks then take the normal, non-trash branches.
         viewModel.modifyDone.observe(this) {
+            recordOutcome(Outcome.RESTORED)
             LiveEventBus.get(RefreshIncomeExpenseEvent::class.java)
                 .post(RefreshIncomeExpenseEvent())
             fromTrash = false
@@ -162,6 +175,8 @@
         // Must be set before the refresh at the end of onCreate, because refresh needs the trash
         // flag to load the right record.
         fromTrash = intent.getBooleanExtra("from_trash", false)
+        // A recreated activity starts without a result, so an earlier outcome is set again.
+        Outcome.fromName(savedInstanceState?.getString(STATE_OUTCOME))?.let { recordOutcome(it) }
         viewModel.commonUi.attach(this)
         // Passes the injected ErrorHandler to the error binder, so it is used only after Hilt has
         // injected it in super.onCreate.
@@ -175,7 +190,28 @@
         viewModel.refresh(projectId, noteId, fromTrash)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OUTCOME, lastOutcome?.name)
+    }
+
+    /**
+     * Sets the activity result for a caller that used OpenDetail. A later outcome replaces an
+     * earlier one. Screens opened through start simply ignore the result.
+     */
+    private fun recordOutcome(outcome: Outcome) {
+        lastOutcome = outcome
+        setResult(
+            Activity.RESULT_OK,
+            Intent().putExtra(NOTE_ID, noteId).putExtra(RESULT_OUTCOME, outcome.name)
+        )
+    }
+
     companion object {
+
+        private const val RESULT_OUTCOME = "result_outcome"
+
+        private const val STATE_OUTCOME = "state_outcome"
 
         const val INCOME_EXPENSE_TYPE = "income_expense_type"
 
@@ -195,15 +231,75 @@
             fromTrash: Boolean? = false
         ) {
             context?.let {
-                val intent = Intent(it, IncomeExpenseDetailActivity::class.java).putExtra(
-                    INCOME_EXPENSE_TYPE,
-                    incomeExpenseType
-                )
-                    .putExtra(NOTE_ID, noteId)
-                    .putExtra(PROJECT_ID, projectId)
-                    .putExtra("from_trash", fromTrash)
-                it.startActivity(intent)
-            }
+                it.startActivity(buildIntent(it, noteId, projectId, incomeExpenseType, fromTrash))
+            }
+        }
+
+        /**
+         * Shared by start and OpenDetail, so both ways of opening the screen send the same extras.
+         */
+        private fun buildIntent(
+            context: Context,
+            noteId: String?,
+            projectId: String?,
+            incomeExpenseType: Int,
+            fromTrash: Boolean?
+        ): Intent = Intent(context, IncomeExpenseDetailActivity::class.java)
+            .putExtra(INCOME_EXPENSE_TYPE, incomeExpenseType)
+            .putExtra(NOTE_ID, noteId)
+            .putExtra(PROJECT_ID, projectId)
+            .putExtra("from_trash", fromTrash)
+    }
+
+    /**
+     * What the user did to the record. Only the latest action is reported, so a record that is
+     * restored and then deleted again ends as DELETED.
+     */
+    enum class Outcome {
+        /** Deleted through the normal, non-trash path. */
+        DELETED,
+
+        /** Permanently deleted from the trash. */
+        PURGED,
+
+        /** Restored from the trash. */
+        RESTORED;
+
+        companion object {
+            /**
+             * Null for a missing or unknown name.
+             */
+            fun fromName(name: String?): Outcome? = values().firstOrNull { it.name == name }
+        }
+    }
+
+    /**
+     * The record to open through OpenDetail, with the same meaning and defaults as in start.
+     */
+    data class DetailRequest(
+        val noteId: String?,
+        val projectId: String?,
+        val incomeExpenseType: Int = IncomeExpenseType.INCOME.type,
+        val fromTrash: Boolean = false
+    )
+
+    data class DetailResult(val noteId: String, val outcome: Outcome)
+
+    /**
+     * Opens the screen and reports what happened to the record. The result is null when the record
+     * was neither deleted nor restored; changes made on the modify screen are not reported.
+     */
+    class OpenDetail : ActivityResultContract<DetailRequest, DetailResult?>() {
+
+        override fun createIntent(context: Context, input: DetailRequest): Intent = buildIntent(
+            context, input.noteId, input.projectId, input.incomeExpenseType, input.fromTrash
+        )
+
+        override fun parseResult(resultCode: Int, intent: Intent?): DetailResult? {
+            if (resultCode != Activity.RESULT_OK) return null
+            val noteId = intent?.getStringExtra(NOTE_ID) ?: return null
+            val outcome = Outcome.fromName(intent.getStringExtra(RESULT_OUTCOME)) ?: return null
+            return DetailResult(noteId, outcome)
         }
     }
 
